During the eye test the system back key always offers to cancel the whole test. A mistapped answer cannot be corrected, because swiping is disabled and the pager only ever moves forward. Back should instead return to the previous question and let it be answered again. The cancel dialog should still appear on the first question and while the pager is hidden before it is shown.

Today onBackPressed cancels the timer and opens the "取消测试？" dialog, whatever page the user is on. The pager only moves forward. The grid listener advances on a checked box, and the radio group listeners advance on a checked button. Swiping is disabled, so once a choice is picked there is no way back to that question. For page 0 and page 2 this is costly, because those answers set the degree and the axis that are saved at the end. A slip of the finger there forces the user to abandon the whole test.

I want back to step one page back whenever the pager is visible and past the first question, and to keep the dialog in every other case. Checking pager.getVisibility() keeps the waiting phase unchanged. In that phase reset has just hidden the pager and returned it to page 0, and the dialog with its timer cancel and "继续" restart should stay as it is. Going back must not touch the timer, so the new branch comes before count.cancel() and returns early.

Moving the pager alone is not enough. The answer on the previous page is still selected. Tapping a checked radio button fires no change. Tapping the checked box only unchecks it, and the grid listener ignores unchecks. Either way the user would be stuck on that page. So the step back also clears that page's answer. For pages 1 and 3 I call clearCheck on rgs[0] or rgs[1]. For the grid pages I uncheck the box stored in selectCb and remove its entry. Both actions are already known not to navigate: the radio listener gets a null button for id -1, and the grid listener only acts when isChecked is true. The degree or axis from the old choice stays in its field only until the user picks again. The pager only moves forward on a new pick, and that pick overwrites the field. I prefer this to adding a visible "previous" button. It needs no layout changes and uses the key users already press when they want to go back.

Example: on the right eye the user picks answer 5 on page 2, so rightAxis becomes "180" and the pager shows page 3. Today back opens the cancel dialog. With the change, back shows page 2 with nothing checked and selectCb has no entry for ASK_2. Picking answer 2 then sets rightAxis to "90" and returns to page 3. Another example: on page 1, back unchecks the page 0 box and shows page 0. On page 0 itself, back still opens the dialog.

A test should pin down three things. Back on page 0 and back while the pager is hidden both show the dialog. Back on page k above 0 lands on k - 1 with that page's answer cleared. Re-answering after a step back advances again and overwrites the stored axis or degree. Reset keeps working as before: it unchecks only what selectCb still holds, and removed entries simply no longer appear there.

@@ -363,6 +363,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// While a question after the first is shown, back steps to the previous question instead
+		// of offering to cancel the test. The timer is left alone in that case.
+		if (pager.getVisibility() == View.VISIBLE && pager.getCurrentItem() > ASK_0) {
+			goToPrevious();
+			return;
+		}
 		// The timer is cancelled while the dialog is open. "继续" starts it again, while cancelling
 		// or "取消" closes the test.
 		count.cancel();
@@ -426,6 +432,31 @@
 		this.count.start();
 	}
 
+	/**
+	 * Steps back one question and clears the answer given there, so it can be answered again and
+	 * the pager moves forward once a new choice is made. Clearing does not navigate, as the
+	 * listener guards show.
+	 */
+	private void goToPrevious() {
+		int previous = pager.getCurrentItem() - 1;
+		switch (previous) {
+		case ASK_1:
+			rgs[0].clearCheck();
+			break;
+		case ASK_3:
+			rgs[1].clearCheck();
+			break;
+		default:
+			CheckBox box = selectCb.get(previous);
+			if (box != null) {
+				box.setChecked(false);
+			}
+			selectCb.remove(previous);
+			break;
+		}
+		pager.setCurrentItem(previous);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
